The team screen state carries optional ticket and apparel links, but nothing says whether a link is actually usable. Every screen that shows the ticket or apparel action has to repeat its own check. A check for null alone lets an empty or whitespace-only link through, and then a button opens nothing. The state should answer, by one shared rule, whether each link is present.

Today TeamState stores ticketUrl and apparelUrl as plain nullable strings. The field comment only notes that ticketUrl is treated as nullable like apparelUrl, and that copy$default can replace it. The state carries no notion of whether a link is worth showing. Whoever renders the ticket or apparel action, probably the top bar and the team header, has to decide for itself. The obvious decision is a null test. That test accepts "" or "   ", so the screen would show an action whose tap handler receives an empty link. The gap is not in any one caller. The state that owns the links does not say what a present link means.

I want two small queries on the state itself, one for the ticket link and one for the apparel link. Both use one private rule: a link counts only when it is non-null and holds at least one non-whitespace character. Putting this on the state fits its job of describing the screen, and it keeps the rule in one place. One option is to normalise blank links to null in the constructor. I reject that because it would change what the fields hold. equals, hashCode, toString and the copy$default selection all read those fields directly, so a stored blank string would suddenly compare and print differently. Another option is to add boolean fields. I reject that too, because new fields would have to join the nineteen walked by equals and hashCode and would widen the constructor that callers use. Methods derived from the existing fields change none of that.

For the blank test I use trim().isEmpty() rather than isBlank(), because isBlank is not available on every Android runtime this code may run on. trim removes every character at or below the space character, so tabs and newlines also count as blank, which is what I want. The methods read the final fields, so the answer is fixed for each instance and follows whatever copy$default chose for the new state.

For examples: with ticketUrl null, a caller's null test hides the action today, and the new query also returns false. With ticketUrl "   ", the null test treats the link as present and shows the action, while the new query returns false. With apparelUrl "x", both approaches treat it as present, and the new query returns true. Nothing else changes. The constructor checks, the copy$default masks, equals, hashCode and toString stay exactly as they are, and the caller that reads title and tabs is unaffected.

A test should pin down null, empty, whitespace-only including a tab, and a non-blank value for each of the two links separately. It should also check that a state produced by copy$default with the ticketUrl bit cleared and a blank argument reports no ticket link, while the apparel answer still follows the source. I also update the field comments so they point readers to the shared rule.

@@ -40,9 +40,13 @@
     public final PagerState pagerState;
     /**
      * Treated as nullable, like apparelUrl; unlike in GameState's copy, a replacement link can be
-     * passed to copy$default here.
+     * passed to copy$default here. A blank value is kept as given; hasTicketUrl tells whether the
+     * link is usable.
      */
     public final String ticketUrl;
+    /**
+     * Nullable and kept as given, like ticketUrl; hasApparelUrl tells whether the link is usable.
+     */
     public final String apparelUrl;
     public final AlarmState alarmState;
     public final FavoriteState favoriteState;
@@ -100,6 +104,26 @@
         this.onToggleCollapse = onToggleCollapse;
     }
 
+    /**
+     * Whether a ticket link is present. A null link and one holding only whitespace both count as
+     * missing, so a screen can hide the ticket action instead of passing on an empty link.
+     */
+    public boolean hasTicketUrl() {
+        return isUsableUrl(this.ticketUrl);
+    }
+
+    /**
+     * Whether an apparel link is present, by the same rule as hasTicketUrl.
+     */
+    public boolean hasApparelUrl() {
+        return isUsableUrl(this.apparelUrl);
+    }
+
+    // A link is usable when it holds at least one character that is not whitespace
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     // Fields whose bit is not set in the mask are not taken from the source state
     public static TeamState copy$default(
             TeamState teamState,
